SelectPictureUtil opens the picker in two ways, images only and images plus videos. Each way spells out the full list of picker settings, including the rule that a limit of one item means single selection. Most of these settings are identical, so adjusting the grid, the compression or the selection rule means making the same change twice, and the few deliberate differences are hard to spot. Please state the common settings once, so that each entry point shows only what is special about it. Both entry points must keep their signatures and open the picker exactly as they do today.

Both public functions do the same job in the same shape. They derive a selection mode from maxNum, call PictureSelector.create(activity), open a gallery for some media type, set a long chain of options and finish with forResult(code). The chain in selectVodeoPicture repeats most of what selectPicture already sets, down to the trailing comments. The comment above its mode block even says that it follows the same rule as selectPicture, which is a sign that the rule should exist only once.

The cost shows up whenever a common setting has to change. The threshold minimumCompressSize(100), the three columns from imageSpanCount(3) and the 0.5f passed to sizeMultiplier are each written twice. If someone raises the compression threshold in one chain only, the image picker and the mixed picker start to treat the same photo differently, and nothing in the compiler or the code points that out.

The other cost is in reading. The real differences are few. The media type is ofImage() in one function and ofAll() in the other. Video preview is false against true, cropping follows isCut against a fixed false, and rotation while cropping is true against false. The video limits differ as well: videoMaxSecond(15) with videoMinSecond(10) on the image side, and videoMaxSecond(11) with recordVideoSecond(10) on the mixed side. Today I have to compare two long chains line by line to find these differences.

I therefore want one private function that computes the mode, opens the gallery and applies every setting the two pickers share. It returns the PictureSelectionModel that the chain is built on. Each public function then continues that chain with its own settings and ends with forResult(code). The only new import is PictureSelectionModel, which comes from the picker library already in use and is needed for the return type.

I considered merging everything into a single function that takes the differences as arguments. That would need the media type, video preview, cropping, rotation, a maximum length, an optional minimum length and an optional recording length, most of them bare booleans and integers. A call with that many unlabelled values is harder to read than the chain it replaces. Returning the builder lets each difference keep its named setter and its existing comment. It also copes naturally with options that only one side sets, because videoMinSecond stays with the image picker and recordVideoSecond stays with the mixed one.

I also considered having selectVodeoPicture call selectPicture. That does not work, because selectPicture ends with forResult(code), so the picker has already been launched by the time it returns. The shared part has to stop before the launch, and this is why the new function returns the model and leaves forResult to its callers. I say so in a comment there, since a caller that forgets forResult would configure a picker that never opens.

Take selectPicture with maxNum 1, code 0 and isCut true, which is how UserInfoActivity calls it. Under the present lines the mode becomes PictureConfig.SINGLE, the gallery lists images, maxSelectNum is 1, cropping and rotation are on, and the result comes back with code 0. Under the new lines the shared function receives ofImage() and 1, so it picks the same SINGLE mode and the same limit. selectPicture then adds previewVideo(false), enableCrop(true), rotateEnabled(true) and the limits 15 and 10, and launches with code 0.

Now take selectVodeoPicture with maxNum 9. Today the mode stays PictureConfig.MULTIPLE, the gallery lists all types, the limit is 9, cropping is off, listed videos are capped by videoMaxSecond(11) and recording is set to 10 seconds. Under the new lines the shared function gets ofAll() and 9, keeps MULTIPLE and sets the limit to 9. The caller then supplies previewVideo(true), enableCrop(false), rotateEnabled(false), 11 and 10. The values 11 and 10 also stay next to each other, which matters because the comment above them says that a change to one may require a change to the other.

What does change is the order in which the setters run. Video preview, cropping, rotation and the video limits are now applied after all shared settings instead of in between them. Each of these setters probably just stores one value in the picker's configuration, in which case the order has no effect. This is the one assumption I would confirm against the library version in use. No option is set twice, so nothing in the shared part can overwrite a caller's value or the other way round.

For callers nothing moves. Both functions keep their names, parameter order and types, so the Java call through INSTANCE still compiles as it is. The new function is private, so unfinished picker configurations do not leak out of the object, and any later picker variant in this object can start from the same base. The comment about images and isCut moves with the code it describes, and the explanation of single mode stays beside the mode block, which now serves both entry points.

A useful test would pin the configuration that each entry point produces just before the launch, and compare it with today's values. It should cover maxNum 1 and a larger number for both functions, and isCut true and false for selectPicture. The options that differ deserve the closest look, above all rotation and the video limits, because a value placed on the wrong side of the split would still compile. A manual check of both pickers on a device should also confirm that the result arrives in onActivityResult under the code that was passed in.

@@ -1,6 +1,7 @@
 package com.dorrivik.sbpt_user.utils
 
 import android.app.Activity
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -17,6 +18,25 @@
      *
      */
     fun selectPicture(activity: Activity, maxNum: Int, code: Int, isCut: Boolean) {
+        // Lists images only and crops them only when isCut is true. The chosen files come back
+        // through onActivityResult with the given code, so callers must match that code there.
+        createSelector(activity, PictureMimeType.ofImage(), maxNum)
+                .previewVideo(false)// 是否可预览视频 true or false
+                .enableCrop(isCut)// 是否裁剪 true or false
+                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
+                .videoMaxSecond(15)// 显示多少秒以内的视频or音频也可适用 int
+                .videoMinSecond(10)// 显示多少秒以内的视频or音频也可适用 int
+                .forResult(code)//结果回调onActivityResult code
+    }
+
+    /**
+     * 两种选择共用的配置，不同的配置由各自的方法补充
+     *
+     * @param mimeType 列表中显示的文件类型
+     * @param maxNum 可选数量
+     *
+     */
+    private fun createSelector(activity: Activity, mimeType: Int, maxNum: Int): PictureSelectionModel {
         // A limit of exactly one item switches the picker to single mode. Any other count keeps
         // multi-select with maxNum as the cap.
         var mode = PictureConfig.MULTIPLE
@@ -24,21 +44,19 @@
             mode = PictureConfig.SINGLE
         }
 
-        // Lists images only and crops them only when isCut is true. The chosen files come back
-        // through onActivityResult with the given code, so callers must match that code there.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        // Only the settings common to both pickers belong here. Each caller adds its own (video
+        // preview, crop, rotation, video length) and must then open the picker with forResult.
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(3)// 每行显示个数 int
                 .selectionMode(mode)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(false)// 是否可预览视频 true or false
                 .enablePreviewAudio(false) // 是否可播放音频 true or false
                 .isCamera(true)// 是否显示拍照按钮 ture or false
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .enableCrop(isCut)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
                 .isGif(false)// 是否显示gif图片 true or false
@@ -47,12 +65,8 @@
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .minimumCompressSize(100)// 小于100kb的图片不压缩 int
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步 true or false
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .videoMaxSecond(15)// 显示多少秒以内的视频or音频也可适用 int
-                .videoMinSecond(10)// 显示多少秒以内的视频or音频也可适用 int
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)。true or false
-                .forResult(code)//结果回调onActivityResult code
     }
 
     /**
@@ -61,42 +75,15 @@
      *
      */
     fun selectVodeoPicture(activity: Activity, maxNum: Int, code: Int) {
-        // The same rule as in selectPicture: one item means single mode, anything else means
-        // multi-select.
-        var mode = PictureConfig.MULTIPLE
-        if (maxNum == 1) {
-            mode = PictureConfig.SINGLE
-        }
-
         // Lists both images and videos, with cropping off. Recording stops at 10 s, which keeps
         // new clips inside the 11 s limit for listed videos. If one of the two values changes, the
         // other may need to change too.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(maxNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(mode)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
+        createSelector(activity, PictureMimeType.ofAll(), maxNum)
                 .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 ture or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .minimumCompressSize(100)// 小于100kb的图片不压缩 int
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步 true or false
                 .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .videoMaxSecond(11)// 显示多少秒以内的视频or音频也可适用 int
                 .recordVideoSecond(10)//视频秒数录制 默认60s s。.recordVideoSecond()录制视频秒数 int
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)。true or false
                 .forResult(code)//结果回调onActivityResult code
     }
 }
